In NavigationLambda, opening a picked podcast is written out twice: once for a program (mode 0) and once for an author (mode 1). Both copies build the same one-item PodcastList, then either play it or open the details route. They differ only in whether playItem receives the program or the author. A later change to one copy can easily miss the other, and the bare mode numbers do not help a reader. The handling of a picked podcast should exist once, and the two picking modes should be readable by name. Callers must notice nothing: same mode values, routes, arguments and playback.

The invoke function of NavigationLambda switches on mode, and the branches for 0 and 1 do nearly the same job. Each casts its three arguments to a program or an author, an optional podcast and a Boolean. If there is a podcast, each builds PodcastList(listOf(podcast), false, false, false) and then looks at isFromWatchEvent. When the flag is true, the branch calls MainViewModel.playItem. Otherwise it sets mainViewModel.selectedPodcastList.value and navigates to "detailsScreen" with the podcast under "PODCAST_DETAILS".

The only real difference in that part is the pair of arguments in the middle of playItem. Mode 0 passes program and then null, while mode 1 passes null and then author. The rest is duplicated, and the second copy even needs a comment saying that it mirrors the first. The line breaks of the two navigateToRoute calls already differ, so a reader has to compare them piece by piece to be sure that they mean the same. If someone changes the details route or a PodcastList flag in one branch only, podcasts picked from a program and podcasts picked from an author start to behave differently, and nothing in the code warns about it.

I want a single private function, openPodcast, that takes the podcast, a nullable program, a nullable author and the flag. It builds the list, and then it plays the podcast or opens the details. The mode 0 branch calls it with program and null, and the mode 1 branch calls it with null and author. These are exactly the values that the two playItem calls receive today, so the function can pass both straight through without knowing which mode it serves. Both playItem parameters must already accept null, because each branch passes null in one of them.

I considered going further and also folding in the else parts, where no podcast was picked. That would mean passing a route name and a ready-made Pair into a shared function, with the program and the author hidden behind a common type. The two cases really do differ there: each has its own route, its own key and its own kind of argument. A shared signature would carry more parameters than the lines it saves, and the wider type might not suit navigateToRoute. I therefore leave those calls in their branches, where the concrete types are still known.

Another option is to split the class into one class per mode. The constructor rules that out for a change of this size. NavigationLambda is built elsewhere with the mode values 0, 1 and 2, and other classes use it as a parameter type. The constructor therefore keeps its three parameters and the Int mode. I only give the two picking modes names, MODE_PROGRAM = 0 and MODE_AUTHOR = 1, in a private companion object. Because they are const val, the when compares against the same integers as before. The class comment keeps the numbers next to the names, since callers still pass numbers.

The row content stays behind else and gets no constant. Today every mode other than 0 and 1 composes a podcast row, not just mode 2. A named branch for 2 would raise the question of what the remaining values should do, and any new answer would change behaviour. The 3 handed to PodcastNavigator belongs to that class, so I do not touch it either.

Take mode 0 with a program P, a podcast E and true. The present lines wrap E in a one-item list and call playItem(mainViewModel, E, P, null, pl, true). With the new lines, the branch calls openPodcast(E, P, null, true), which builds the same list and makes the same playItem call. selectedPodcastList is not assigned in either version, because the assignment belongs to the path where the flag is false.

Now take mode 1 with an author A, the podcast E and false. Today selectedPodcastList.value is set to the one-item list, and then "detailsScreen" is opened with Pair("PODCAST_DETAILS", E). The new path is openPodcast(E, null, A, false), which does the same two things in the same order. That order is worth keeping, because the details screen probably reads selectedPodcastList once it opens. As today, the author plays no part when the flag is false. If the podcast is null, openPodcast is never called, and the branch still navigates to "podcastsAuthor" with A under "AUTHOR".

The casts stay at the top of each branch, in their present order. A wrong argument type therefore fails at the same point as now, before anything is played or opened. That includes the flag, which is cast to Boolean even when there is no podcast and its value does not matter. Moving the casts into the shared function would gain nothing, because the first argument has a different type in each mode.

A test should pin down the six combinations of the two picking modes: podcast with true, podcast with false, and no podcast. The most valuable check is that the program and the author land in the right playItem positions, since swapping them is the one mistake that the shared function makes possible. The compiler should catch a swap, because Program and Author are separate parameter types, but the expected null is still worth asserting. For the flag set to false, the test should also check that the list is assigned before the navigation happens.

@@ -19,8 +19,8 @@
 import pl.mirilix.player.viewmodels.MainViewModel
 
 /**
- * Mode 0: a program or one of its podcasts was picked.
- * Mode 1: an author or one of their podcasts was picked.
+ * Mode 0 ([MODE_PROGRAM]): a program or one of its podcasts was picked.
+ * Mode 1 ([MODE_AUTHOR]): an author or one of their podcasts was picked.
  * Other modes: podcast row content.
  */
 class NavigationLambda(
@@ -31,25 +31,13 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_PROGRAM -> {
                 val program = p1 as Program
                 val podcast = p2 as Podcast?
                 val isFromWatchEvent = p3 as Boolean
 
-                // A picked podcast is wrapped in a one-item PodcastList. When the flag is true it
-                // is played at once with this program; otherwise the list becomes
-                // selectedPodcastList before the details route is opened with the podcast.
                 if (podcast != null) {
-                    val pl = PodcastList(listOf(podcast), false, false, false)
-                    if (isFromWatchEvent)
-                        MainViewModel.playItem(mainViewModel, podcast, program, null, pl, true)
-                    else {
-                        mainViewModel.selectedPodcastList.value = pl
-                        ConnectivityScreens.navigateToRoute(
-                            navController,
-                            "detailsScreen", arrayOf(Pair("PODCAST_DETAILS", podcast))
-                        )
-                    }
+                    openPodcast(podcast, program, null, isFromWatchEvent)
                 } else {
                     // Without a podcast, the program itself was picked, so its list route opens
                     // with the program as the argument.
@@ -60,21 +48,13 @@
                 }
                 return Unit
             }
-            1 -> {
+            MODE_AUTHOR -> {
                 val author = p1 as Author
                 val podcast = p2 as Podcast?
                 val isFromWatchEvent = p3 as Boolean
 
                 if (podcast != null) {
-                    val pl = PodcastList(listOf(podcast), false, false, false)
-                    if (isFromWatchEvent)
-                        // Mirrors mode 0, but playItem gets null in the program slot and the
-                        // author in the next one.
-                        MainViewModel.playItem(mainViewModel, podcast, null, author, pl, true)
-                    else {
-                        mainViewModel.selectedPodcastList.value = pl
-                        ConnectivityScreens.navigateToRoute(navController, "detailsScreen", arrayOf(Pair("PODCAST_DETAILS", podcast)))
-                    }
+                    openPodcast(podcast, null, author, isFromWatchEvent)
                 } else {
                     ConnectivityScreens.navigateToRoute(navController, "podcastsAuthor", arrayOf(Pair("AUTHOR", author)))
                 }
@@ -92,4 +72,35 @@
             }
         }
     }
+
+    /**
+     * Opens a podcast that was picked from a program or an author. The branch passes the one it was
+     * picked from and null for the other.
+     *
+     * The podcast is wrapped in a one-item PodcastList. When the flag is true it is played at once
+     * with its program or author; otherwise the list becomes selectedPodcastList before the
+     * details route is opened with the podcast.
+     */
+    private fun openPodcast(
+        podcast: Podcast,
+        program: Program?,
+        author: Author?,
+        isFromWatchEvent: Boolean,
+    ) {
+        val pl = PodcastList(listOf(podcast), false, false, false)
+        if (isFromWatchEvent)
+            MainViewModel.playItem(mainViewModel, podcast, program, author, pl, true)
+        else {
+            mainViewModel.selectedPodcastList.value = pl
+            ConnectivityScreens.navigateToRoute(
+                navController,
+                "detailsScreen", arrayOf(Pair("PODCAST_DETAILS", podcast))
+            )
+        }
+    }
+
+    private companion object {
+        const val MODE_PROGRAM = 0
+        const val MODE_AUTHOR = 1
+    }
 }
